Items can only be searched by their content text today. There is no helper that finds the entries for a given day or month. A caller that wants "everything dated in May" has two options, and both are poor. It can load every row and filter by hand, or it can build a raw LIKE pattern itself. With a raw pattern, a `_` or `%` typed by the user silently acts as a wildcard. Please add an asynchronous lookup and count by the leading part of an item's date. The characters given should be matched literally, the results should come back in a stable order, and the existing helpers and their callbacks should stay as they are.

The helper class wraps one Room table of Item rows. Every public method except getInstance queues a task on a single-thread executor and answers through DatabaseCallback on that worker thread. The only text search a caller can reach through these helpers is getUsersContainingString. It wraps the search string in percent signs and runs getItemsContainingContent, so it matches anywhere inside the content column. Nothing in the helper layer searches the date column, although each Item carries a date string and the screens are organised around days.

The DAO already declares a date query, confusingly named getUsersContainingString, of the form date LIKE :searchString. Its comment says it adds no wildcards itself. No helper calls it. A caller who wanted it would have to go through getInstance and itemDao directly, on their own thread, and build the pattern by hand. Building the pattern by hand has a trap: LIKE treats `%` and `_` in the argument as wildcards. A prefix of "2024_05" therefore also matches a row dated "2024-05-01", and a stray `%` matches anything.

The other way to answer "how many items fall in this month" is the pattern getItemCountBySpecificData follows for posintion. It loads every row with getAllItems and counts in Java. That works, but it is the weakness the file's header already calls out: several helpers pull the whole table only to filter it. For a date lookup, the database can do the filtering and counting itself.

So the feature is two helpers: getItemsByDatePrefix and getItemCountByDatePrefix. Each takes a Context, a date prefix and a callback. The first reports the matching rows as a List<Item>. The second reports an Integer. They share one rule: a row matches when its date begins with exactly the characters given. A full date therefore finds that day, and a shorter prefix such as a year-month finds the whole month. I choose prefix matching rather than contains matching because dates are read from the left. A contains search for "05" would also match days and years that happen to hold those digits, which is not what a caller means by a date.

To make the prefix literal, a private escapeLike helper backslash-escapes the backslash itself, then `%`, then `_`. The order matters. If the backslash were escaped last, it would double the escapes just inserted. The helpers append a single unescaped `%` after the escaped text. The new DAO queries declare ESCAPE '\\' in the annotation string, so SQLite sees ESCAPE '\'. I could have reused the existing date query, but it has no ESCAPE clause. Adding one to it would change what any direct caller of that method gets for a pattern containing a backslash. I leave that method alone and only extend its comment to point at the new ones.

The list query orders by date and then id. The existing SELECT * FROM items has no ORDER BY, and the index-based helpers depend on whatever order that gives. For a date search, a caller displaying results wants them grouped and stable. Ordering by the stored date text, with id as a tie-breaker, gives that without touching the old queries. This is plain text ordering of whatever format the date strings use. That is fine for grouping, and it is correct chronologically when the stored format is year-first.

The count query is SELECT COUNT(*) with the same WHERE and ESCAPE. It returns an int straight from SQLite, so counting a month does not materialise any Item objects. That is the concrete gain over loading every row as getItemCountBySpecificData does.

Take example rows dated "2024-05-01", "2024-05-17" and "2024-06-02". With prefix "2024-05", the escape leaves the text unchanged because `-` is not special. The pattern becomes "2024-05%", getItemsByDatePrefix reports the first two rows in date order, and getItemCountByDatePrefix reports 2. Today the same question needs getAllItems plus a hand-written filter, or a direct DAO call. The second example is a prefix of "2024_05". Passed raw to the existing date query as "2024_05%", it would match both May rows, because `_` stands for any single character. Under the new helpers it becomes "2024\_05%" with the backslash as escape, matches nothing, and the count is 0.

Edge cases. A null prefix would otherwise fail inside escapeLike with a NullPointerException on the executor thread. Most helpers here have no try/catch, so neither callback would fire and the caller would wait forever. An empty prefix would produce the bare pattern "%" and quietly return every dated row, which is almost certainly a mistake at the call site. Both helpers therefore check for null or empty first and call onError with "日期不能为空". The check runs inside the executor task, so even the error arrives on the worker thread like every other callback in the class. Rows whose date is NULL never match, because LIKE against NULL yields NULL. I note this on the date field so nobody expects undated rows in a "search all" result. A prefix with no matches is not an error. The list helper reports an empty list and the count helper reports 0, in line with getUsersContainingString reporting an empty list and getItemCountBySpecificData reporting 0.

Case sensitivity barely matters here. SQLite's LIKE folds ASCII case, but dates are mostly digits and separators. If a format ever includes month names, a prefix like "may" would match "May", which is the friendlier outcome anyway.

Nothing existing changes. The content search, the posintion helpers, the index helpers and the raw DAO date query keep their exact queries, messages and behaviour. The new DAO methods are additions to the interface, and Room generates their implementations. The schema is untouched: no column, entity or version change, so fallbackToDestructiveMigration is never triggered by this work and saved rows survive. No new imports are needed. The helpers use only String methods, List and the existing executor and callback types.

Both helpers run on the same single worker, so ordering guarantees carry over. A date lookup queued after insertItem sees the inserted row, just as the file's header describes for other queries. I also extend that header so it no longer implies that every filtering helper works in Java. The date helpers filter and count in SQL.

A test should pin down several things. It should clear the database, insert rows dated "2024-05-01", "2024-05-17", "2024-06-02" and one with a null date. It should then assert that the prefix "2024-05" yields exactly two rows in date order and a count of 2. A prefix of "2024_05" should yield an empty list and a count of 0, which proves the underscore is literal. A full date should yield the single matching row. Null and "" should each reach onError with the new message rather than hanging. It would also be worth inserting a row whose date itself contains a `%`, and checking that a prefix ending in `%` matches only that row.

@@ -4,7 +4,9 @@
  * reports through DatabaseCallback on that executor thread, so callers must switch to the main
  * thread before touching views. Because there is one worker, tasks run in submission order, so a
  * query queued after an insert sees the new row. Several helpers load every row with getAllItems
- * and then filter, count or pick by list index in Java rather than in SQL.
+ * and then filter, count or pick by list index in Java rather than in SQL. The date-prefix helpers
+ * are the exception: they match the leading characters of date literally and filter and count in
+ * SQL.
  */
 package com.example.module_lzq_jirihome.utils;
 
@@ -68,6 +70,14 @@
         // 错误回调（携带错误信息）
         void onError(String errorMessage);
     }
+    // LIKE 通配符转义：让 \ % _ 按字面匹配（配合查询中的 ESCAPE '\'）
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // 1. 查询所有元素（异步）
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         // Like most helpers here, this task has no try/catch: if the DAO call throws, neither
@@ -119,6 +129,22 @@
             } else {
                 callback.onError("没有查到数据");
             }
+        });
+    }
+
+    // 5.1 按日期前缀查询（异步）
+    public static void getItemsByDatePrefix(Context context, String datePrefix, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            // The prefix is matched literally from the start of date, so a year-month finds every
+            // row of that month and a full date finds that day; % and _ in it are not wildcards.
+            if (datePrefix == null || datePrefix.isEmpty()) {
+                callback.onError("日期不能为空");
+                return;
+            }
+            AppDatabase db = getInstance(context);
+            // No match still reaches onSuccess with an empty list, ordered by date and then id.
+            List<Item> results = db.itemDao().getItemsByDatePrefix(escapeLike(datePrefix) + "%");
+            callback.onSuccess(results);
         });
     }
 
@@ -266,6 +292,22 @@
             callback.onSuccess(count);
         });
     }
+    // 13.1 按日期前缀统计元素数量（异步）
+    public static void getItemCountByDatePrefix(Context context, String datePrefix, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            // Same matching rule as getItemsByDatePrefix, but counted in SQL instead of loading
+            // every row the way getItemCountBySpecificData does.
+            if (datePrefix == null || datePrefix.isEmpty()) {
+                callback.onError("日期不能为空");
+                return;
+            }
+            AppDatabase db = getInstance(context);
+            int count = db.itemDao().countItemsByDatePrefix(escapeLike(datePrefix) + "%");
+            // Zero matching rows still produce onSuccess with 0.
+            callback.onSuccess(count);
+        });
+    }
+
     // 14. 清空数据库（异步）
     public static void clearDatabase(Context context, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
@@ -326,6 +368,10 @@
         @PrimaryKey(autoGenerate = true)
         private int id;
         private int posintion;
+        /**
+         * Free text; getItemsByDatePrefix and getItemCountByDatePrefix match on its leading
+         * characters, and rows with a null date never match.
+         */
         private String date;
         private String title;
         private String content;
@@ -479,10 +525,24 @@
 
         /**
          * Despite its name this matches on date, and like getItemsContainingContent it adds no
-         * wildcards itself.
+         * wildcards itself. It has no ESCAPE clause, so % and _ in the argument always act as
+         * wildcards; the date-prefix helpers use getItemsByDatePrefix instead.
          */
         @Query("SELECT * FROM items WHERE date LIKE :searchString")
         List<Item> getUsersContainingString(String searchString);
+
+        /**
+         * Matches rows whose date starts with the given text. The caller passes the escaped text
+         * followed by %, where \ marks a literal \, % or _; rows come back ordered by date, then id.
+         */
+        @Query("SELECT * FROM items WHERE date LIKE :pattern ESCAPE '\\' ORDER BY date, id")
+        List<Item> getItemsByDatePrefix(String pattern);
+
+        /**
+         * Counts the rows getItemsByDatePrefix would return for the same pattern.
+         */
+        @Query("SELECT COUNT(*) FROM items WHERE date LIKE :pattern ESCAPE '\\'")
+        int countItemsByDatePrefix(String pattern);
 
         /**
          * The caller supplies the wildcards; without %, this is an exact match on content, which
